The "my orders" screen only ever shows the bare translated title. Pages built on it have no way to show how many orders the list holds. If such a page writes its own text into the title bar, the next language change puts back the plain title and the extra text is lost. The screen should be able to show an order count after the title, for example "(3)", and hide it again. The count should survive language changes, so that the title is always the current translation followed by the current count.

Right now the constructor sets the title bar text straight from Strings.SETTINGS_MY_ORDERS. onLanguageChanged does the same thing again, because Strings replaces its values when the language changes. The class owns the title text completely, and that text is always the bare constant. Subclasses such as MyOrdersSettings, which extends this class, probably fill the list. They know how many orders there are, but the title cannot reflect it.

A subclass could call uiTitleBar.setText itself, since the field is protected, but that breaks as soon as the language changes. onLanguageChanged unconditionally writes Strings.SETTINGS_MY_ORDERS back and drops whatever the subclass had put there. So the problem is not only a missing option. The class has no memory of anything beyond the constant, so any extra title content is temporary by design.

The fix is to keep the count as state in this class and build the title in one place. I'll add a private field titleOrderCount that starts at -1, meaning "no count shown". A protected setTitleOrderCount(int) stores the value and refreshes the title, and a protected getter reads it back. A private updateTitle() decides what the title bar shows. The constructor calls updateTitle() instead of setting the text directly, and onLanguageChanged calls it too. The translation and the count are then always combined freshly, which keeps the original reason for re-reading Strings intact.

Another option is to let subclasses register a suffix string or override a title hook. A free-form suffix would itself be language dependent and would need its own refresh logic. An overridable hook would be called from the constructor before subclass fields exist. A plain integer sidesteps both issues. The format " (n)" carries no words that need translating, and updateTitle only touches uiTitleBar and titleOrderCount, and uiTitleBar is assigned just before the constructor calls it. The field initializer for titleOrderCount runs before the constructor body, so the first call sees -1 and shows the plain title exactly as today.

Negative counts are the way to hide the number again. Rather than storing arbitrary negative values, the setter normalises anything below zero to -1, so the getter reports one consistent "hidden" value. Zero is a real count and shows as "(0)", which is a reasonable thing for an empty order list to display. I'm assuming Strings.SETTINGS_MY_ORDERS is a String, since setText already accepts it and the concatenation then yields a String for the same method. That is probably so, but it is worth confirming.

As an example, suppose the current title translation is T. Today, a subclass that wants to show three orders has no supported way to do it. If it writes "T (3)" itself, a language change to a translation U leaves the bar showing just "U". With the new lines, setTitleOrderCount(3) shows "T (3)", and after the language change onLanguageChanged produces "U (3)". Calling setTitleOrderCount(-5) then shows "U" again, and getTitleOrderCount() returns -1.

Nothing changes for callers that never touch the count: construction and language changes produce the same text as before. The listener registration stays last in the constructor, and its comment remains accurate. The comment in onLanguageChanged needs to be reworded, because the method now rebuilds the title rather than just re-reading the constant. The new names could collide with methods already declared in MyOrdersSettings, which probably has none with these names, but that is worth checking.

A test should cover four cases. After construction, the title equals the constant. After setTitleOrderCount(3), the title ends in " (3)". After switching the language, the title is the new translation still followed by " (3)". After a negative count, the title is the plain translation and the getter returns -1.

@@ -25,6 +25,9 @@
     protected final ListView     uiListView;
     protected final LinearLayout uiListViewBackground;
     
+    // Number of orders shown after the title; -1 shows the plain title.
+    private int                  titleOrderCount = -1;
+    
     protected UIMyOrders()
     {
         uiMain = Layouts.createLinearLayout();
@@ -32,7 +35,7 @@
         uiMain.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
        
         uiTitleBar = Widgets.createTitleBar();
-        uiTitleBar.setText(Strings.SETTINGS_MY_ORDERS);
+        updateTitle();
         uiTitleBar.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // Weight 0 keeps the title bar at its content height while the background layout, with
         // weight 1, takes the remaining space.
@@ -57,11 +60,40 @@
         I18N.addWeakLanguageChangeListener(this);
     }
     
+    /**
+     * Shows the given number of orders after the title, for example "(3)". A negative count hides
+     * the number again. The count is kept, so it stays in the title after a language change.
+     */
+    protected void setTitleOrderCount(int count)
+    {
+        titleOrderCount = count < 0 ? -1 : count;
+        updateTitle();
+    }
+    
+    protected int getTitleOrderCount()
+    {
+        return titleOrderCount;
+    }
+    
+    // Builds the title from Strings each time, so the current translation and the count are
+    // combined freshly after every language change.
+    private void updateTitle()
+    {
+        if (titleOrderCount < 0)
+        {
+            uiTitleBar.setText(Strings.SETTINGS_MY_ORDERS);
+        }
+        else
+        {
+            uiTitleBar.setText(Strings.SETTINGS_MY_ORDERS + " (" + titleOrderCount + ")");
+        }
+    }
+    
     @Override
     public void onLanguageChanged(Language language)
     {
-        // Reads the field again because Strings replaces its values on a language change and the
-        // title bar keeps its old text otherwise.
-        this.uiTitleBar.setText(Strings.SETTINGS_MY_ORDERS);
+        // Rebuilds the title because Strings replaces its values on a language change and the
+        // title bar keeps its old text otherwise; the order count is kept.
+        updateTitle();
     } 
 }
